Output can only be controlled per level today, and one switch serves several methods, so quieting a single chatty tag also drops messages from every other tag, errors included. We want to silence an individual tag at all levels while the rest keeps logging. Callers should name the tag as they pass it when logging, without the shared prefix. They also need to lift the silence for one tag or for all of them, and to ask whether a tag is silenced. With nothing silenced, output must stay exactly as it is now.

Every logging method in LibLogger follows one pattern: it tests one static boolean and, if that is true, hands tagPrefix + tag and the text to a fixed Logger call. The tag plays no part in the decision. It is only glued to the prefix on the way out, so the class knows who is speaking but cannot act on it.

That would matter less if the switches were narrow, but they are shared. warnEnabled gates the two-argument logInfo and also logError. traceEnabled gates logTrace and the logInfo that takes a Throwable. infoEnabled gates both logFatal and logNotice. Someone who turns warnEnabled off because one component writes too many info lines therefore also loses every logError from every other component. The only tool available is far blunter than the need.

A concrete case makes it plain. Suppose the prefix is "LIB-", all switches are on, and the program calls logInfo("Net", "ping") many times and logError("Db", "write failed", e) once. Today the first reaches Logger.info with "LIB-Net" and the second reaches Logger.infoWithThrowable with "LIB-Db". Setting warnEnabled to false removes both. No setting of the booleans keeps the second and drops the first.

What I want is a second condition next to the switch: a set of muted tags, with the message written only if the level is on and the tag is not in the set. In the same example, after muteTag("Net") the "ping" call stops at the gate, while the "Db" call still arrives as "LIB-Db" with its Throwable. unmuteTag("Net") brings the pings back, and unmuteAllTags empties the set when somebody wants full output again.

I considered splitting the shared switches so that each method has its own. That would let info be turned off without error, but it still acts on all tags at once, and it would change what the existing public booleans control for anyone who sets them. Keeping the five switches as they are and narrowing beside them is the compatible route. A per-tag level table would be more powerful, but the methods map to Logger levels in an unusual order, logWarn going to debug and logDebug to error, so a threshold would be hard to explain. A plain mute is easy to predict.

The set holds the tag as callers pass it, not the prefixed form. The prefix is joined on at each call from a static field, so it can differ between two messages. If the set stored "LIB-Net", a changed prefix would silently end the mute. Comparing the bare tag avoids that, and it also means callers use the same string they already hand to the logging methods. Matching is exact, so muting "Net" does not touch "Network".

Logging can come from any thread, so the set has to tolerate reads while another thread mutes something. Lookups happen on every enabled message and changes are rare, which is just what CopyOnWriteArraySet suits: reads take no lock, and with no muted tags the lookup runs over an empty array. Lookup is linear in the number of muted tags, but I expect a handful at most. The other obvious choice, a set backed by a ConcurrentHashMap, throws on a null element. Today a null tag is simply concatenated and logged, so that choice would turn a harmless call into a crash. CopyOnWriteArraySet accepts null, and such calls keep working.

Where the field stands is not cosmetic. The comment below assertEnabled says that the debug switch is evaluated at class initialization through DeviceIds.getSetting. If that code logs through LibLogger itself, which I would have to check, the call runs while the static fields are only partly assigned. A set declared after that point would still be null and the gate would throw. Declaring it right after assertEnabled, before the debug switch, means it already exists by then, whatever DeviceIds does.

I put the combined test in one private helper, shouldLog, which takes the switch value and the tag. All ten gates need the same second condition, and writing it out ten times invites one of them being forgotten. The switch is tested first, so a disabled level costs no lookup. Each method still passes its own current boolean, so flipping a switch at runtime takes effect on the next call as before.

Muting covers every method, logError and logFatal included. I thought about letting those two through, but then a muted tag could still fill the log with stack traces, and the rule would need an exception that readers must remember. Muting is an explicit act on one named tag, so a complete silence is the honest meaning, and the comment on muteTag says so. I also make isTagMuted public: the text argument is built by the caller before the gate is reached, so a caller with expensive text can ask first. The header comment describes the gate as the boolean switch alone, which stops being true, so it has to mention muted tags too.

Existing callers should notice nothing. The set starts empty, so shouldLog returns just the switch value, and the signatures, Logger calls, prefixing and arguments are all unchanged. The public booleans keep their names and their meaning. Muting the same tag twice is the same as once, and lifting a mute that was never set does nothing.

Tests should pin down a few things. With nothing muted, each method writes exactly when its switch is on. With "Net" muted, all ten methods stay silent for "Net" and still write for "Db". A muted tag stays muted after the prefix changes, and it is heard again after either way of lifting the mute. Lifting the mute must not override a switch that is off. A null tag must be logged without an exception. Since all of this state is static, each test has to clear the muted tags and restore any switch it flips, or the order of the tests will start to matter.

@@ -1,6 +1,7 @@
 /*
  * Static facade over Logger that prepends a shared tag prefix to every tag and gates each method
- * on one of five static boolean switches. Each method has a fixed switch and Logger level:
+ * on one of five static boolean switches and on a set of muted tags, which applies to all methods
+ * alike. Each method has a fixed switch and Logger level:
  * logDebug writes through Logger.error, logInfo through info or warn, logTrace through warn,
  * logWarn through debug, logError through info, and logFatal and logNotice through verbose. All
  * state is static and shared by every caller.
@@ -11,8 +12,10 @@
 
 import app.logging.Logger;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Logger that prefixes every tag and lets each level be switched on or off.
+ * Logger that prefixes every tag and lets each level be switched on or off and each tag be muted.
  */
 public class LibLogger {
 
@@ -31,6 +34,12 @@
     public static boolean assertEnabled = true;
 
     /**
+     * Tags without the prefix. Declared before debugEnabled, whose initializer calls other code
+     * that may log through this class.
+     */
+    private static final CopyOnWriteArraySet<String> mutedTags = new CopyOnWriteArraySet<String>();
+
+    /**
      * Evaluated once, at class initialization; debug output is on only when DeviceIds.getSetting
      * returns exactly "yes".
      */
@@ -38,43 +47,43 @@
     public static boolean infoEnabled  = true;
 
     public static void logDebug(String tag, String text, Throwable t) {
-        if (debugEnabled) {
+        if (shouldLog(debugEnabled, tag)) {
             Logger.errorWithThrowable(tagPrefix + tag, text, t);
         }
     }
 
     public static void logDebug(String tag, String text) {
-        if (debugEnabled) {
+        if (shouldLog(debugEnabled, tag)) {
             Logger.error(tagPrefix + tag, text);
         }
     }
 
     public static void logInfo(String tag, String text) {
-        if (warnEnabled) {
+        if (shouldLog(warnEnabled, tag)) {
             Logger.info(tagPrefix + tag, text);
         }
     }
 
     public static void logInfo(String tag, String text, Throwable t) {
-        if (traceEnabled) {
+        if (shouldLog(traceEnabled, tag)) {
             Logger.warnWithThrowable(tagPrefix + tag, text, t);
         }
     }
 
     public static void logTrace(String tag, String text) {
-        if (traceEnabled) {
+        if (shouldLog(traceEnabled, tag)) {
             Logger.warn(tagPrefix + tag, text);
         }
     }
 
     public static void logWarn(String tag, String text, Throwable t) {
-        if (assertEnabled) {
+        if (shouldLog(assertEnabled, tag)) {
             Logger.debugWithThrowable(tagPrefix + tag, text, t);
         }
     }
 
     public static void logWarn(String tag, String text) {
-        if (assertEnabled) {
+        if (shouldLog(assertEnabled, tag)) {
             Logger.debug(tagPrefix + tag, text);
         }
     }
@@ -89,20 +98,54 @@
         }
     }
 
+    /**
+     * Silences one tag in every method, logError and logFatal included. The tag is the one passed
+     * when logging, without the prefix, so changing the prefix does not lift the mute; for example,
+     * muteTag("Net") drops what would be written under "LIB-Net".
+     */
+    public static void muteTag(String tag) {
+        mutedTags.add(tag);
+    }
+
+    /**
+     * Lifts the mute of one tag; a tag that is not muted is ignored.
+     */
+    public static void unmuteTag(String tag) {
+        mutedTags.remove(tag);
+    }
+
+    /**
+     * Lifts every mute, leaving the switches alone to decide.
+     */
+    public static void unmuteAllTags() {
+        mutedTags.clear();
+    }
+
+    /**
+     * Lets a caller skip building a costly text for a tag that is muted.
+     */
+    public static boolean isTagMuted(String tag) {
+        return mutedTags.contains(tag);
+    }
+
+    private static boolean shouldLog(boolean levelEnabled, String tag) {
+        return levelEnabled && !isTagMuted(tag);
+    }
+
     public static void logError(String tag, String text, Throwable t) {
-        if (warnEnabled) {
+        if (shouldLog(warnEnabled, tag)) {
             Logger.infoWithThrowable(tagPrefix + tag, text, t);
         }
     }
 
     public static void logFatal(String tag, String text, Throwable t) {
-        if (infoEnabled) {
+        if (shouldLog(infoEnabled, tag)) {
             Logger.verboseWithThrowable(tagPrefix + tag, text, t);
         }
     }
 
     public static void logNotice(String tag, String text) {
-        if (infoEnabled) {
+        if (shouldLog(infoEnabled, tag)) {
             Logger.verbose(tagPrefix + tag, text);
         }
     }
